The ViewLD form accepts locus selections that cannot produce a meaningful linkage-disequilibrium view. Choosing a single locus passes validation, although LD is measured between pairs of loci. A selection containing a locus number of zero or below also passes, since only the number of selected loci is checked. Both cases should be rejected on the selectLoci field with clear messages. The minimum number of loci should default to two and be configurable the same way the upper limit is. An empty selection should still fall back to counting the loci in the input data, as it does today.

Today `validateLociNumber` converts `option.getSelectLoci()` to a `Set<Integer>` through `QtlhaploUtils.convertLociToSet`. It applies exactly two rules. If the set is larger than `getLimitOfLociNumber()`, it rejects `selectLoci` with "error.too-high" and the limit as the argument. If the set is empty, it delegates to the base check, which counts the loci in the input data. Every other set is accepted without question, whatever its size or contents. The method never looks at the individual numbers.

That leaves two gaps that matter for this screen in particular. A linkage-disequilibrium view is built from pairs of loci, so a selection of one locus gives the controller nothing to compare. The second gap is the locus numbers themselves. Locus numbers are one-based positions, but a value such as 0 parses as an integer and goes straight through. Negative values may also get through, depending on how `convertLociToSet` treats a leading minus sign, which I still have to check. The base format check only ensures the text converts, and this method only counts the result.

For example, with selectLoci "3" and a limit of, say, 50, the current code sees a set of size 1. That is not above the limit and not zero, so no error is recorded. With "0,4,5" the set has size 3 and is accepted the same way. Under the new rules, "3" is rejected with "error.too-low" and the argument 2. "0,4,5" is rejected with "error.out-of-range" and the argument 0. An empty selection still has size 0, so it is neither too low nor out of range, and it still reaches `super.validateLociNumber`.

The minimum should live next to the upper limit rather than being hard-coded in the comparison. The limit is a bean property exposed through `getLimitOfLociNumber()`, presumably set from configuration. So I am adding a `minimumOfLociNumber` property with a getter and setter, initialised from a public constant `DEFAULT_MINIMUM_OF_LOCI_NUMBER` of 2. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would make the new check meaningless. Failing at wiring time is better than silently validating nothing.

The too-low check runs only when the set is non-empty. This keeps the existing meaning of "nothing selected means use the whole input", and that fallback is explicitly part of this class's contract. The check is `set.size() > 0 && set.size() < getMinimumOfLociNumber()`. It sits right after the too-high check and uses the same shape: a field error on "selectLoci", the bound as the single argument, and a default message, here "Value too low.". The codes "error.too-low" and "error.out-of-range" may not exist in the message bundle yet. Because the four-argument `rejectValue` is used, Spring falls back to the default message in that case. The user still sees something sensible, and no properties file has to change alongside this class.

The range check goes in its own protected method, `validateLociRange(Set<Integer>, Errors)`. It iterates the set and rejects on the first number below 1, then returns. Reporting every bad number would stack several identical field errors on one input, which is noise for the user. The rejection carries the offending locus as its argument so a message can name it. Making the method protected mirrors how `validateLociNumber` itself is an overridable hook in the base. A later subclass, or this one if it ever learns the real locus count, can tighten the range without touching the counting logic.

I considered checking the upper end of the range as well, against the number of loci in the input data. That would need API on the command or on the qtlhaplo utilities that this class does not currently use, and I do not want to guess at it. The lower bound is certain from the meaning of a locus position. It also covers the concrete hole visible in these lines.

The order inside the try block stays meaningful. The too-high and too-low checks are mutually exclusive as long as the minimum does not exceed the limit. The range check runs regardless of the count, so "0" reports both too-low and out-of-range. I accept that: both are true and independent. The empty-set fallback stays last and unchanged. `convertLociToSet` still throws `NumberFormatException` for malformed text before any of the new code runs. That exception is still swallowed and logged as before, because the base `validate` has already rejected the format.

Nothing changes for callers that already pass valid data. `supports`, the index check in `validate`, the "error.too-high" rejection with its argument and message, and the empty-selection fallback all keep their current behaviour. The only visible differences are the two new field errors and the new property with its constant. The controller still has to be set before `validate`, as the header comment says.

Some comments need updating. The header comment currently lists the checks this validator adds, so it should mention the minimum and the positive-number rule. The javadoc of `validateLociNumber` only describes the upper limit and the fallback, so it needs a line about the lower bound and the range check. The comment in `validate` explains that the base runs this class's overridden locus check before the index check. It should say that this now includes the minimum and range checks, so the ordering remains clear to the next reader.

Tests should cover several cases. A single selected locus with the default minimum should produce exactly one "error.too-low" field error on selectLoci with argument 2. "0,4,5" should produce "error.out-of-range" with argument 0. "0,-1" should produce only one out-of-range error, not two. An empty selection should still go through the base input-data count and produce no too-low error. Setting the minimum to 1 should accept a single locus. Setting it to 0 should throw from the setter. Finally, a selection above the limit should still give "error.too-high" with the limit as its argument, so the existing rule is untouched.

@@ -2,7 +2,9 @@
  * Validator for the ViewLD form. It reuses the base qtlhaplo checks and adds one: the chosen index
  * must appear in the list provided by the injected controller. It also replaces the locus-count
  * check with one on the selected loci, falling back to the input-data count when no loci are
- * selected. The controller must be set before validate is called.
+ * selected. The controller must be set before validate is called. A non-empty selection with fewer
+ * loci than the configured minimum (two by default, since LD is computed between pairs of loci) is
+ * rejected, and so is a selection that names a locus number below 1.
  */
 package com.renberio.snps.presentation.util;
 
@@ -20,7 +22,12 @@
  */
 public class ViewLdValidatorImpl extends QtlhaploValidatorImpl implements ViewLdValidator {
 
+    /** 連鎖不平衡の計算に必要な遺伝子座数の既定の下限 */
+    public static final int DEFAULT_MINIMUM_OF_LOCI_NUMBER = 2;
+
     private ViewLdController viewLdController = null;
+
+    private int minimumOfLociNumber = DEFAULT_MINIMUM_OF_LOCI_NUMBER;
 
     /**
      * @return viewLdController
@@ -34,6 +41,24 @@
      */
     public void setViewLdController(ViewLdController viewLdController) {
         this.viewLdController = viewLdController;
+    }
+
+    /**
+     * @return minimumOfLociNumber
+     */
+    public int getMinimumOfLociNumber() {
+        return minimumOfLociNumber;
+    }
+
+    /**
+     * @param minimumOfLociNumber セットする minimumOfLociNumber (1以上)
+     */
+    public void setMinimumOfLociNumber(int minimumOfLociNumber) {
+        if (minimumOfLociNumber < 1) {
+            throw new IllegalArgumentException("minimumOfLociNumber must be 1 or more: "
+                    + minimumOfLociNumber);
+        }
+        this.minimumOfLociNumber = minimumOfLociNumber;
     }
 
     /*
@@ -56,8 +81,8 @@
      */
     @Override
     public void validate(Object obj, Errors errors) {
-        // The base runs the format check and this class's overridden locus check before the index
-        // is checked.
+        // The base runs the format check and this class's overridden locus check (limit, minimum
+        // and range of the selected loci) before the index is checked.
         super.validate(obj, errors);
 
         // 指標の検証
@@ -74,6 +99,9 @@
      * 抽出指定された遺伝子座数が{@link #getLimitOfLociNumber()}個を超える場合にｴﾗｰ とする.
      * 
      * 同時に、遺伝子座の指定がなければ全体の遺伝子座数を評価
+     * 
+     * 指定がある場合は、{@link #getMinimumOfLociNumber()}個未満の指定と、1未満の遺伝子座番号を
+     * ｴﾗｰとする.
      * 
      * @param option
      * @param errors
@@ -93,6 +121,15 @@
                         },
                         "Value too high.");
             }
+            // LDは遺伝子座の組で評価するため、指定数の下限を評価
+            if (set.size() > 0 && set.size() < getMinimumOfLociNumber()) {
+                errors.rejectValue("selectLoci", "error.too-low",
+                        new Object[] {
+                            new Integer(getMinimumOfLociNumber())
+                        },
+                        "Value too low.");
+            }
+            validateLociRange(set, errors);
             // 選択されていなければ、入力データの遺伝子座数を評価
             if (set.size() == 0) {
                 // When no loci are selected, the base check counts the loci in the input data
@@ -105,4 +142,25 @@
         }
     }
 
+    /**
+     * 抽出指定された遺伝子座番号に1未満のものがあればｴﾗｰとする.
+     * 
+     * ｴﾗｰは最初に見つかった番号について1件のみ登録する.
+     * 
+     * @param set
+     * @param errors
+     */
+    protected void validateLociRange(Set<Integer> set, Errors errors) {
+        for (Integer locus : set) {
+            if (locus.intValue() < 1) {
+                errors.rejectValue("selectLoci", "error.out-of-range",
+                        new Object[] {
+                            locus
+                        },
+                        "Value out of range.");
+                return;
+            }
+        }
+    }
+
 }
